When the other device sends data of the wrong size, the pairing crypto does not say so. A TLV entry that declares more bytes than arrived is returned as a shorter value, as if complete. An X25519 public key that is not 32 bytes, or an SRP B longer than 3072 bits, should fail with ErrorCripto, as other bad input does. On the server side, an oversized A should be refused with null, like a wrong proof. Valid exchanges must give the same results, and SRP values with leading zeros must stay accepted.

The pairing code already has a way to report bad input. The client side of SRP throws ErrorCripto when B is 0 mod N, xComun throws it when no agreement is possible, and comprobar on the server side returns null when A is 0 mod N or the proof does not match. What is missing is the same treatment for data of the wrong size. Such data currently either passes as good or ends in a runtime exception that says nothing about the pairing.

The first gap is in leerTlv. It computes the end of each value with minOf(datos.size, i + 2 + largo), so an entry that declares more bytes than arrived yields whatever is there. Take the seven bytes 06 01 02 03 05 AA BB. The first entry is type 6 with the value 02. The second is type 3 with a declared length of 5, but only AA BB follows. Today the map holds a two-byte value under type 3, and nothing tells the caller that three bytes are missing.

That matters because a shortened value looks like a normal one further on. If it is the B of SRP, the client computes K and M1 from the wrong number, and the exchange then probably fails in the same way as with a mistyped code. The user retypes a correct code while the real fault is a cut answer. The place that knows both the declared and the received length is leerTlv, so the error belongs there. With the new lines, the same seven bytes give fin = 10 against a size of 7, and ErrorCripto says that 3 bytes of type 3 are missing.

I considered leaving the short value out of the map instead of throwing. Callers do handle absent types, for example with return false after looking up CIFRADO. However, an absent type and a damaged one are different faults, and dropping the entry would hide the second behind the first. Throwing ErrorCripto also matches what descifrar does with data it cannot use, and leerTlv is already called directly on the result of descifrar.

Two TLV cases deliberately stay as they are. A lone last byte, meaning a type with no length after it, still just ends the loop because the condition is i + 2 <= datos.size. That entry never reaches the map, so the caller sees it as missing and no false value is produced. A long value cut exactly between two pieces cannot be detected either, since the first piece is complete and a 255-byte value is legitimate. Joining back-to-back pieces of one type does not change. Since fin can no longer exceed the size of the data, the remark about stepping past the end becomes false and has to be rewritten.

The second gap is xComun. It passes pub to X25519.calculateAgreement with offset 0 and no length, so the library has to assume 32 bytes. With a 31-byte key it reads past the end of the array, which surfaces as an index exception rather than as ErrorCripto. With 33 bytes, the last one is ignored without comment. An X25519 public key has exactly one valid size, so I compare for inequality and reject both cases, with the received size in the message. I leave priv alone, because it is the caller's own key; AirPlay.kt, for instance, draws it with alAzar(32).

The third gap is in SRP. relleno builds ByteArray(LARGO_N - x.size), and its own comment admits that it assumes n is below 2^3072. The A and B it receives come from the other side, and nobody checks that assumption. Take a 385-byte A whose first byte is 1. It is not 0 mod N in general, so it passes the present check, and relleno then asks for an array of size -1. comprobar therefore ends in NegativeArraySizeException, although its way of refusing an A is to return null. A B of the same size does the same to con.

The check must look at the number and not at the length of the byte array. A 385-byte array with a leading zero is a valid way to write a 3072-bit number, since bytes strips that zero and relleno gets 384 bytes. It works today and must keep working. Comparing n.bitLength() with LARGO_N * 8 separates the two cases: the array starting with 1 gives 3073 bits and is refused, while the one starting with 0 gives at most 3072 and passes. I also do not demand a minimum size, because a valid value may be sent without its leading zeros.

Throwing from relleno itself would be the smallest option, and it would be enough for con. It would be wrong for comprobar, though, which would then throw for an oversized A and return null for a zero one. I prefer one small predicate, valePublica, that combines the size limit with the existing test against zero. con turns a false result into the existing "SRP: B no vale" message, and comprobar turns it into null. Both sides then apply the same rule, and each keeps its own way of reporting. The comment in relleno can now name the check it depends on.

I do not tighten the rule to n < N. Values between N and 2^3072 fit in the padding and are accepted today, and refusing them would be a separate decision about the protocol. The hashes, the padding and the formulas for s stay untouched, so a valid exchange produces the same bytes. In con the check still runs before K and M1 are assigned, so a refused B does not alter either of them.

For callers, the visible difference is that leerTlv can now throw. The pairing code in AirPlay.kt already calls descifrar, xComun and con, all of which can throw ErrorCripto, so it probably handles that exception in one place. It still has to be checked that the step reading the first /pair-setup answer is covered too, because a cut answer now stops there instead of continuing with a short value.

Tests should pin both sides of each limit. For leerTlv, the seven bytes above must throw, while the same data with all five value bytes present must return them. For xComun, keys of 31 and 33 bytes must throw ErrorCripto and a normal pair must still agree. For SRP, a 385-byte value starting with 1 must give ErrorCripto from con and null from comprobar. A full exchange in which A and B carry an extra leading zero byte must still end with matching proofs.

@@ -24,6 +24,10 @@
  */
 object AirPlayCripto {
 
+    /**
+     * Fallo con datos que no sirven: no se descifran, llegan cortados o traen una clave pública
+     * que no vale o no tiene la medida que toca.
+     */
     class ErrorCripto(mensaje: String) : Exception(mensaje)
 
     // --- Los "tipo" de los TLV de HomeKit ---
@@ -52,10 +56,21 @@
 
     private const val LARGO_N = 384 // bytes de N (3072 bits)
 
-    /** Relleno con ceros a la izquierda hasta [LARGO_N]. */
+    /**
+     * Si [n] sirve como A o B de SRP: cabe en [LARGO_N] bytes y no es cero mod N.
+     *
+     * Se mira el número y no el largo de los bytes recibidos, que pueden traer ceros delante
+     * o venir sin ellos.
+     */
+    private fun valePublica(n: BigInteger): Boolean =
+        n.bitLength() <= LARGO_N * 8 && n.mod(N) != BigInteger.ZERO
+
+    /** Relleno con ceros a la izquierda hasta [LARGO_N]; [n] tiene que caber. */
     private fun relleno(n: BigInteger): ByteArray {
-        // Assumes n is below 2^3072. A longer value would give a negative array size and throw.
-        val x = bytes(n); return ByteArray(LARGO_N - x.size) + x
+        // n must be below 2^3072, or the array size would be negative. An A or B that comes from
+        // the other side goes through valePublica first.
+        val x = bytes(n)
+        return ByteArray(LARGO_N - x.size) + x
     }
 
     /** Nonce de 12 bytes: 4 ceros y el [asunto] rellenado o cortado a 8 bytes. */
@@ -118,7 +133,10 @@
         return salida.toByteArray()
     }
 
-    /** Lee los TLV; los trozos seguidos del mismo tipo se juntan en un solo valor. */
+    /**
+     * Lee los TLV; los trozos seguidos del mismo tipo se juntan en un solo valor.
+     * Si a un valor le faltan bytes de los que anuncia su largo, lanza [ErrorCripto].
+     */
     fun leerTlv(datos: ByteArray): Map<Int, ByteArray> {
         val mapa = LinkedHashMap<Int, ByteArray>()
         var i = 0
@@ -126,14 +144,19 @@
         while (i + 2 <= datos.size) {
             val tipo = datos[i].toInt() and 0xff
             val largo = datos[i + 1].toInt() and 0xff
-            // If the declared length runs past the end, the value is cut at the end of the data.
-            var valor = datos.copyOfRange(i + 2, minOf(datos.size, i + 2 + largo))
+            val fin = i + 2 + largo
+            // A value with missing bytes would look like a whole one to the caller, and the
+            // pairing would fail later for no clear reason.
+            if (fin > datos.size) {
+                throw ErrorCripto("TLV cortado: faltan ${fin - datos.size} bytes del tipo $tipo")
+            }
+            var valor = datos.copyOfRange(i + 2, fin)
             // Only back-to-back pieces of the same type are joined. A later, separate repeat
             // replaces the earlier value.
             if (tipo == anterior && mapa.containsKey(tipo)) valor = mapa[tipo]!! + valor
             mapa[tipo] = valor
-            // This can step past the end, which ends the loop.
-            i += largo + 2
+            // Never past the end. A lone last byte, a type without its length, ends the loop.
+            i = fin
             anterior = tipo
         }
         return mapa
@@ -191,7 +214,13 @@
         return pub
     }
 
+    /** El secreto común; [pub] es la clave pública del otro y tiene que medir 32 bytes. */
     fun xComun(priv: ByteArray, pub: ByteArray): ByteArray {
+        // calculateAgreement takes no length: it would read past the end of a shorter key and
+        // ignore the extra bytes of a longer one.
+        if (pub.size != 32) {
+            throw ErrorCripto("X25519: la clave pública mide ${pub.size} bytes y no 32")
+        }
         val s = ByteArray(32)
         // calculateAgreement returns false when the shared secret is all zeros.
         if (!X25519.calculateAgreement(priv, 0, pub, 0, s, 0)) throw ErrorCripto("X25519: no se puede")
@@ -247,11 +276,15 @@
         var M1: ByteArray = ByteArray(0)
             private set
 
-        /** Con la sal y la B del servidor, calcula K y M1, y devuelve A y M1 en bytes. */
+        /**
+         * Con la sal y la B del servidor, calcula K y M1, y devuelve A y M1 en bytes.
+         * Si la B no vale, lanza [ErrorCripto] y deja K y M1 como estaban.
+         */
         fun con(salHs: ByteArray, bBytes: ByteArray): Pair<ByteArray, ByteArray> {
             val B = entero(bBytes)
-            // A B that is 0 mod N is rejected, as SRP-6a requires.
-            if (B.mod(N) == BigInteger.ZERO) throw ErrorCripto("SRP: B no vale")
+            // A B that is 0 mod N is rejected, as SRP-6a requires, and so is one that does not
+            // fit in the padding used for u.
+            if (!valePublica(B)) throw ErrorCripto("SRP: B no vale")
             val u = entero(sha512(relleno(A), relleno(B)))
             val xv = x(salHs, clave.toByteArray())
             // s = (B - k * g^x)^(a + u * x) mod N. The .mod(N) keeps the base non-negative.
@@ -277,10 +310,15 @@
         var K: ByteArray? = null
             private set
 
+        /**
+         * Comprueba la A y la prueba M1 del cliente.
+         * Devuelve M2, o null si la A no vale o la prueba no cuadra.
+         */
         fun comprobar(aBytes: ByteArray, m1: ByteArray): ByteArray? {
             val A = entero(aBytes)
-            // An A that is 0 mod N makes s zero whatever the password is.
-            if (A.mod(N) == BigInteger.ZERO) return null // A mod N no puede ser cero
+            // An A that is 0 mod N makes s zero whatever the password is. One that is too long
+            // does not fit in the padding used for u.
+            if (!valePublica(A)) return null
             val u = entero(sha512(relleno(A), relleno(B)))
             // s = (A * v^u)^b mod N.
             val s = A.multiply(v.modPow(u, N)).modPow(b, N)
